In the feature story rows, the options for a story can only be opened by hitting the small options icon. Long-pressing a row should open the same options for that story, without also opening the story, so they are easier to reach. Ordinary taps should keep working as they do now.

The holder registers two gestures: a click on `binding.optionsIcon` calls `onViewClick` with the icon, the current story and `true`, and a click on `itemView` calls `onItemChanged`. Nothing here handles a long press on the row, so holding it is probably treated as a slow tap and opens the story. I should check that the base holder does not already set its own long-click listener on `itemView`, because mine would replace it.

A long-click listener on `itemView` that reports through the existing `onViewClick` is enough. The carousel holders that create this adapter already pass an `OnLandingItemClickListener`, so they need no new callback. The view argument matters: the icon's handler passes the clicked view, which is the icon itself, and a listener probably uses it to anchor a menu. Passing the whole row could put that menu in a different place, so I pass `binding.optionsIcon` explicitly. The third argument stays `true`, as for the icon.

The listener belongs in the `init` block with the others, and it has to call `getStory()` when the gesture happens, so that a recycled holder reports the story it shows now. If no story is bound, it should return `false`, because there is nothing to open and the press has not been handled. With a story it returns `true`, which stops Android from delivering a click when the finger lifts. The header comment speaks only of click listeners, so it has to cover long presses too.

Take a holder bound first to story A and then to story B. A long press makes no `onViewClick` call from the present listeners; afterwards it gives `onViewClick(binding.optionsIcon, B, true)` and no `onItemChanged`. A short tap gives `onItemChanged(B)` both before and after. A test should pin down both gestures after a rebind, and check that `itemView.performLongClick()` on an unbound holder never reaches the item listener.

@@ -3,8 +3,9 @@
  * layout and, on each bind, passes the row's Story together with the adapter's current text size
  * to that holder. The holder passes the story to its base class, then fills image, category, title
  * and time info through the companion's bindFeatureStory, which works on any FeatureStoryBinding.
- * Click listeners are attached once per holder, not on each bind, and look up the story only when
- * a click happens, so a recycled holder reports whichever story it currently shows.
+ * Click and long-click listeners are attached once per holder, not on each bind, and look up the
+ * story only when the gesture happens, so a recycled holder reports whichever story it currently
+ * shows. Long-pressing a row opens the same options as tapping its options icon.
  */
 package app.landing
 
@@ -81,6 +82,17 @@
                     itemClickListener.onViewClick(it, story, true)
                 }
             }
+            // The options icon is passed as the clicked view, not the row, so the listener gets the
+            // same arguments as for a tap on the icon. The long press counts as handled only when
+            // there is a story to show options for.
+            itemView.setOnLongClickListener {
+                val story = getStory()
+                if (story != null) {
+                    itemClickListener.onViewClick(binding.optionsIcon, story, true)
+                }
+                story != null
+            }
+            // A handled long press is not followed by this click, so it does not open the story.
             itemView.setOnClickListener {
                 getStory()?.let { story ->
                     itemClickListener.onItemChanged(story)
